Once the "what's new" dialog is acknowledged, there is no way to see it again. A user who skipped past it cannot go back to the MAME, netplay and account notes or reach the PC-edition button. The app should be able to reopen the same dialog on request, for example from a menu. When it is reopened over an existing acknowledgement, back and outside taps should close it.

Today `showIfNeeded` does three things in one body. It bails out for a finishing or destroyed activity, it bails out when `needsAcknowledgement` is false, and it builds and shows the dialog. Once continue writes `BuildConfig.VERSION_CODE` under `KEY`, every later call returns null. Nothing else builds this dialog, so the announcement text and the "Подробнее о версии для ПК" button become unreachable for good. That fits the first-launch purpose, but the content is reference material a user may want to read again.

I want to split the method without touching its callers. `showIfNeeded(activity, dismissed)` keeps the acknowledgement check and returns null exactly as now. It then delegates to a private builder that keeps the finishing/destroyed guard and all of the layout. A new `showAgain(activity, dismissed)` calls the same builder and skips the acknowledgement check. The one-argument overload and the `MainActivity` call keep compiling and behave the same. The test's `assertNull` after acknowledging still holds, because `showIfNeeded` still consults `needsAcknowledgement` first. I considered a boolean parameter on the public method, but a separate name reads better at a menu call site and leaves the existing signatures alone.

The dialog is deliberately non-cancelable, and that is still right for a first showing. For a reopened dialog it is awkward: forcing a user who only wanted to reread the notes to press "Отлично, продолжить!" to get out feels wrong. So the builder computes `closable` as `reopened && !needsAcknowledgement(activity)` and passes it to `setCancelable` and `setCanceledOnTouchOutside`. The second half of that condition matters. If something calls `showAgain` before the current version has been acknowledged, the dialog stays locked exactly as `showIfNeeded` would show it. That keeps the documented promise that `dismissed` runs only after the acknowledgement is written. When closable, an `OnCancelListener` runs `dismissed` too, so a caller learns about every way the dialog closes. The record already exists in that case, so the promise still holds. Continue keeps committing the version code, which is harmless when the value is already stored.

Two examples. The user has acknowledged the current version code and opens the notes from a menu. Under the present lines, `showIfNeeded` returns null and nothing appears. Under the new lines, `showAgain` returns a shown dialog, and pressing back closes it and runs `dismissed`. In the second case nothing is stored yet (`getInt` gives -1). Both methods then show a dialog with cancel and outside-touch cancel off, and only continue closes it, after the commit succeeds.

The file header and the comment above the cancel settings both describe the dialog as always non-cancelable, so both need a correction. A test should cover three things. `showAgain` returns a non-null dialog after acknowledgement. That dialog is cancelable and its cancel runs the callback. Before acknowledgement, `showAgain`'s dialog ignores back.

@@ -4,7 +4,9 @@
  * current version code, and the dialog returns on later calls until that record exists. The layout
  * switches at 700dp of screen width: wide screens place the banner and text side by side by
  * weight, narrow ones stack them. showIfNeeded returns the shown dialog, or null when it showed
- * nothing; the dismissed callback runs only after the acknowledgement is written.
+ * nothing; the dismissed callback runs only after the acknowledgement is written. showAgain
+ * reopens the same dialog on request even after acknowledgement; only then, with the record in
+ * place, may back or a tap outside close it.
  */
 package ru.zalrimex.market;
 
@@ -49,11 +51,23 @@
     }
 
     static Dialog showIfNeeded(Activity activity, Runnable dismissed) {
+        if (!needsAcknowledgement(activity)) return null;
+        return show(activity, dismissed, false);
+    }
+
+    /**
+     * Shows the dialog on request, for example from a menu entry, even when the current version
+     * is already acknowledged. Returns null only for a finishing or destroyed activity.
+     */
+    static Dialog showAgain(Activity activity, Runnable dismissed) {
+        return show(activity, dismissed, true);
+    }
+
+    private static Dialog show(Activity activity, Runnable dismissed, boolean reopened) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         // Showing nothing for a finishing or destroyed activity avoids attaching a dialog window
         // to an activity that is going away.
-        if (activity.isFinishing() || activity.isDestroyed() || !needsAcknowledgement(activity))
-            return null;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,10 +141,14 @@
         button.setTag("welcome:continue");
         root.addView(button, new LinearLayout.LayoutParams(-1, GameSkin.dp(activity, 56)));
 
-        // With cancel and outside-touch cancel both off, back presses and taps outside do nothing;
-        // the continue button is the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Until the current version is acknowledged, cancel and outside-touch cancel are both off,
+        // so back presses and taps outside do nothing and continue is the only way out. A reopened
+        // dialog over an existing acknowledgement may also be closed with back or an outside tap,
+        // and then reports the close through dismissed as well.
+        boolean closable = reopened && !needsAcknowledgement(activity);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        if (closable) dialog.setOnCancelListener(ignored -> dismissed.run());
         button.setOnClickListener(ignored -> {
             // commit writes synchronously and reports success; if it fails, the dialog stays open
             // and dismissed is not run, so the user can tap again.
